The executioner's heart charm keeps healing its wearer no matter what is happening to them. Because the heal scales with the number of copies worn, a stacked wearer out-heals nearly any damage. Three copies already give 6 health every 6 ticks, and from 21 copies the charm heals every single tick. It should behave like out-of-combat regeneration instead. After the wearer takes real damage, healing should stop for three seconds (60 ticks) and then resume at the normal stacked rate. The pause length should be easy to tune, and setting it to zero should switch the pause off.

Right now onLivingTick does three things for a player. It counts worn copies through getWearingCount and returns if there are none. It returns if m_21223_() has reached m_21233_(). Then it heals HEAL_AMOUNT_PER_PIECE * count whenever f_19797_ modulo max(1, 20 / count) is zero. Nothing in that chain knows whether the player is being hit. Whenever health is below maximum the heal fires on schedule, including in the tick right after a blow lands.

The cause is the stacking design. The per-heal amount grows with count while the interval shrinks with it, so the effective rate climbs much faster than linearly. The file's own comment works it out: 2.0 every 20 ticks for one copy, 4.0 every 10 for two, 6.0 every 6 for three, and every tick from 21 copies on. With enough copies the wearer is effectively immune to anything that doesn't one-shot them. A short pause after damage keeps the stacking reward for recovery between fights without turning it into in-fight immunity.

The item needs to know when its wearer was last hurt. This instance already registers itself on the Forge event bus in the constructor, so a second @SubscribeEvent method on the same object is the natural fit. A handler for LivingHurtEvent will record the player's f_19797_ at the moment of damage. onLivingTick will then compare the current f_19797_ with that stamp. Using the entity's own tick counter keeps everything in the same units the heal schedule already uses, and it needs no world time lookup.

I considered storing the stamp on the item stack or in the Curios slot. Several copies are worn at once, so every copy would need updating on each hit. Stack data would also be persisted and synced, which is the wrong place for transient combat state. An in-memory map on the item instance is simpler. The item is registered once, as NEON_TOKEN_HEART through NeonTokenHeartItem::new, so there is exactly one instance and one map.

The map is keyed by the Player object in a WeakHashMap, so players who die, respawn as a new entity or log out fall out without any cleanup hook. It is wrapped in Collections.synchronizedMap because onLivingTick is not restricted to one side. In singleplayer the client thread and the integrated server thread both run it, and the server thread writes the map. Entries also get dropped actively once their pause has expired, but only when the player is a wearer below full health, so the map can also hold non-wearers and full-health wearers hurt long ago.

The hurt handler subscribes at EventPriority.LOWEST. That way it sees the damage after every other mod has had its chance to change it. A subscriber that does not ask for cancelled events never receives them, so cancelled hits do not pause anything. Checking getAmount() <= 0.0F covers the remaining case, where another handler cut the damage to nothing. Blocked or zeroed hits therefore leave healing alone. The handler does not check whether the player wears the charm. That would mean a Curios inventory lookup on every hit, while a map put is cheaper, and a stale stamp on a non-wearer is harmless because it expires or is collected.

In onLivingTick the new check goes after the full-health return. That keeps the existing order of cheap checks and means a player at full health never touches the map. The check is a small helper, isHealPaused. It looks up the stamp, returns true while f_19797_ minus the stamp is below HEAL_PAUSE_AFTER_HURT_TICKS, and otherwise removes the entry and returns false. For the removal I use the two-argument remove(player, hurtTick). That way a hit recorded between the get and the remove by the other thread is not thrown away. The synchronized wrapper makes that call atomic.

The tunable is a plain constant next to HEAL_INTERVAL_PER_PIECE. Its comment states that 0 disables the pause. With 0, the test elapsed < 0 is never true for a non-negative elapsed time, so healing runs exactly as it does today. I am not adding a config entry, because none is wired into this class and a hard-coded constant matches how the interval and amount are already handled.

First example: one copy, player hurt at tickCount 100. Today the next heal of 2.0 lands at tick 120, the next multiple of 20. With the change, ticks 101 to 159 are paused because the elapsed time is under 60. At tick 160 the elapsed time is exactly 60, the entry is removed, and 160 % 20 == 0, so the first heal of 2.0 lands there.

Second example: 21 copies, hurt at tick 500. Today the interval is max(1, 0) = 1, so 42.0 is healed on tick 501 and every tick after. With the change, nothing heals until tick 560, and then 42.0 per tick resumes. A second hit at tick 530 moves the stamp and pushes the resume point to 590.

One edge to keep in mind: LivingHurtEvent is probably raised only on the logical server. On a client the map therefore stays empty, and the local player may still heal predictively during the pause. The server's health value is authoritative and syncs back, so the visible result should follow the server. That is the same split as today's unrestricted client-side heal. Also, the pause never depends on the stacked interval. Once it ends, the heal lands on the next multiple of the scaled interval, exactly as before.

Besides the new field, constant, handler and helper, the imports need Collections, Map, WeakHashMap, LivingHurtEvent and EventPriority. The file header comment and the Chinese class Javadoc both describe the charm as healing on a fixed schedule, so they need to mention the pause to stay true. The tooltip uses a translation key whose text lives elsewhere. I am leaving that key alone, though the lang text will probably want a follow-up sentence. The "Worked numbers" comment stays correct for the unpaused case.

A test should pin down several cases. A player at half health wearing one copy and hurt at tick 100 receives no heal before tick 160 and 2.0 at tick 160. A zero-damage hurt event leaves the 20-tick schedule untouched. A second hit inside the window extends the pause from the new stamp. After the pause, the map no longer holds that player.

@@ -3,7 +3,8 @@
  * wear, and adds 8 neon affinity per modifier. Each instance registers itself on the Forge event
  * bus in its constructor, so onLivingTick runs for every living entity's tick. The handler counts
  * worn copies through the Curios inventory and heals when the player's tick counter hits the
- * scaled interval.
+ * scaled interval. Healing pauses for a short while after the wearer takes damage, which a
+ * second handler on LivingHurtEvent records per player.
  */
 package com.norlatix.lwwwwmod.item.neon;
 
@@ -12,8 +13,11 @@
 import com.norlatix.lwwwwmod.attributes.NeonAffinityAttribute;
 import com.norlatix.lwwwwmod.util.SecretCache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +43,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * 处决者的神性：每 20 tick 回复 2 生命值，可同时佩戴多个叠加回复效果，提供 8 新霓乱亲和力加成
+ * 处决者的神性：每 20 tick 回复 2 生命值，可同时佩戴多个叠加回复效果，提供 8 新霓乱亲和力加成；
+ * 受到伤害后 60 tick 内暂停回复
  */
 public class NeonTokenHeartItem extends Item implements ICurioItem
 {
@@ -46,6 +53,17 @@
      */
     private static final int HEAL_INTERVAL_PER_PIECE = 20;
     private static final float HEAL_AMOUNT_PER_PIECE = 2.0F;
+    /**
+     * Ticks after taking damage during which healing stays paused; 0 turns the pause off.
+     */
+    private static final int HEAL_PAUSE_AFTER_HURT_TICKS = 60;
+
+    /**
+     * Wearer's tick counter at the last damage that went through. Weak keys let dead or logged-out
+     * Player objects drop out; the map is synchronized because the client and the integrated
+     * server both run onLivingTick.
+     */
+    private final Map<Player, Integer> lastHurtTick = Collections.synchronizedMap(new WeakHashMap<>());
 
     public NeonTokenHeartItem()
     {
@@ -68,6 +86,8 @@
 
         if (player.m_21223_() >= player.m_21233_()) return;
 
+        if (isHealPaused(player)) return;
+
         // Worked numbers: 1 copy heals 2.0 every 20 ticks; 2 copies heal 4.0 every 10; 3 copies
         // give 20/3 = 6 by integer division and heal 6.0 every 6. From 21 copies on 20/count is 0,
         // and Math.max keeps the modulus at 1, so healing runs every tick instead of dividing by
@@ -78,7 +98,30 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingHurt(LivingHurtEvent event)
+    {
+        // LOWEST so the amount is final; cancelled events never reach this handler, and damage
+        // another handler reduced to nothing does not pause healing.
+        if (event.getAmount() <= 0.0F) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        lastHurtTick.put(player, player.f_19797_);
+    }
+
     // ========== 工具方法 ==========
+
+    private boolean isHealPaused(Player player)
+    {
+        Integer hurtTick = lastHurtTick.get(player);
+        if (hurtTick == null) return false;
+
+        if (player.f_19797_ - hurtTick < HEAL_PAUSE_AFTER_HURT_TICKS) return true;
+
+        // The pause is over; forget the entry unless a newer hit replaced it in the meantime.
+        lastHurtTick.remove(player, hurtTick);
+        return false;
+    }
 
     private int getWearingCount(Player player)
     {
